The question-type tag row only moves its highlight when the code handling a tap calls back into the adapter to change the selection. Every screen that shows these tags has to repeat that call in its click handler. If a screen sets no click callback at all, tapping does nothing. Callers should be able to switch on an option so that a tap moves the highlight by itself, with or without a click callback. The option should be off by default so existing screens behave exactly as they do now.

Right now the adapter keeps the highlighted index in mSelect, starting at 0. changeSelectedBackground is the only thing that moves it: it assigns the new index and calls notifyDataSetChanged, and only when the index differs. The tap handler in onBindViewHolder reads getLayoutPosition and forwards it to mOnItemClickLitener.onTypeClick. It never touches mSelect. The header comment says this openly, and the fragment that uses this adapter does what it says. In its onTypeClick it reads the group from questionTypeadapter.datas and then calls questionTypeadapter.changeSelectedBackground(position). So "a tap selects the tag" is behaviour every caller has to rebuild by hand.

There is a second gap. The click and long-click handlers are attached only inside the mOnItemClickLitener != null block. A screen that just wants a selectable tag row and has no use for the callback gets rows that ignore taps entirely. The highlight stays on the first tag forever.

I want an opt-in switch on the adapter: setSelectOnClick(boolean), with isSelectOnClick for reading it back, stored in a new mSelectOnClick field that defaults to false. When it is on, the tap handler calls changeSelectedBackground(pos) itself before reporting the tap. Reusing changeSelectedBackground keeps the "only method that moves it" statement in the header true. It also keeps the same-index short circuit and the single notifyDataSetChanged. Doing the selection before the callback means a listener that looks at the adapter during onTypeClick already sees the new highlight. A caller that still calls changeSelectedBackground(position) afterwards, as the existing fragment does, hits the positon != mSelect check and does nothing. It costs no extra rebind.

I considered always moving the highlight on tap, with no option. That would change behaviour for any screen that deliberately keeps the highlight put, for example one that confirms before switching. A flag that defaults to false leaves today's callers untouched. I also considered a separate listener interface for selection changes. The existing OnItemClickLitener already reports the position, so a second callback would add surface without telling the caller anything new.

The bind code has to change shape. The condition guarding handler attachment becomes mOnItemClickLitener != null || mSelectOnClick, so rows get a click handler when only the option is on. Inside the click handler, the call to onTypeClick now needs its own null check, because the handler can exist without a listener. The long-click handler only ever reports to the listener, so it stays attached only when mOnItemClickLitener is non-null. Its comment about returning false still holds: the long press stays unconsumed, the click follows, and with the option on that click also moves the highlight. The comment above the guard, which says both handlers are attached only if the callback was set before the bind, becomes false and needs rewording.

Handlers are attached at bind time, so flipping the option on after rows are already bound would leave listener-less rows without a click handler until they rebind. setSelectOnClick therefore calls notifyDataSetChanged when the value actually changes, so every visible row picks up the handler. Going the other way is safe without anything extra. The click handler checks mSelectOnClick when it runs, not when it was bound, so a row that still carries a handler after the option is switched off simply stops selecting.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has no layout position. Feeding that to changeSelectedBackground would set mSelect to -1 and leave no row highlighted, because the method does no range check. The automatic selection is skipped for NO_POSITION. The callback still gets pos unchanged, exactly as it does today, so listeners see no difference.

Take two cases. First, mSelect is 0, the option is off and a listener is set, and the user taps row 2. Under both the present and the new lines, onTypeClick(view, 2) fires and mSelect stays 0 unless the listener calls changeSelectedBackground(2). The existing fragment does, so it ends with mSelect 2 either way. Second, the option is on and no listener is set. Today row 2 has no click handler at all, and mSelect stays 0. With the change, the tap calls changeSelectedBackground(2), mSelect becomes 2, and after the rebind row 2 shows activity_type_select_bg with white text while row 0 goes back to the unselected style.

I also need to update the header comment so it describes both modes. The onTypeClick declaration gets a short note that, with the option on, the highlight has already moved when it is called. The existing fragment calls no new method and relies on nothing that changes, so it keeps compiling and behaving the same.

A test should pin down a few things. With the option off, a tap leaves mSelect unchanged and still reports the position. With the option on, a tap on row n makes n the selected row before onTypeClick runs, and a following changeSelectedBackground(n) triggers no further notify. With the option on and no listener, rows still respond to taps. A NO_POSITION tap does not clear the highlight.

@@ -2,9 +2,11 @@
  * Renders a row of group-name tags where at most one position is highlighted with the selected
  * background and white text, the rest with the unselected background and black text. mSelect holds
  * that position, starting at 0, and changeSelectedBackground is the only method that moves it.
- * Taps and long presses just report the holder's layout position to the OnItemClickLitener. A
- * caller that wants a tap to move the highlight therefore calls changeSelectedBackground from
- * onTypeClick.
+ * Taps and long presses report the holder's layout position to the OnItemClickLitener. By default
+ * a tap does not move the highlight, so a caller that wants it to calls changeSelectedBackground
+ * from onTypeClick. With setSelectOnClick(true) the adapter calls changeSelectedBackground itself
+ * before reporting the tap, even when no OnItemClickLitener is set, and a later call with the same
+ * position does nothing.
  */
 package com.solvodex.yuanhe.adapter;
 
@@ -38,6 +40,12 @@
      */
     private int mSelect = 0;//选择的item 标记
 
+    /**
+     * When true, tapping a tag moves the highlight to it before onTypeClick is reported.
+     * Defaults to false, so only changeSelectedBackground calls from the caller move it.
+     */
+    private boolean mSelectOnClick = false;
+
     public QuestionTypeAdapter(Context context) {
         this.mContext = context;
     }
@@ -61,6 +69,22 @@
     }
 
     /**
+     * 设置 点击 item 时是否自动改变选择的背景
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Click handlers are attached at bind time, so rebind to give rows without a callback a
+        // handler once tap selection is switched on.
+        if (selectOnClick != mSelectOnClick) {
+            mSelectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
      * item 的数量
      */
     @Override
@@ -76,26 +100,36 @@
         viewHolder.name.setText(group.getGroupName());//显示标题
 
         //item 点击 事件
-        if (mOnItemClickLitener != null) {
-            // Both handlers are attached only if the callback was set before this bind.
+        if (mOnItemClickLitener != null || mSelectOnClick) {
+            // The click handler is attached only if the callback was set or tap selection was
+            // switched on before this bind; the long-click handler only if the callback was set.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = viewHolder.getLayoutPosition();//注意，不能用 position 不然 position在对点击事件处理时会改变
-                    mOnItemClickLitener.onTypeClick(viewHolder.itemView, pos);
+                    // Select first so the callback already sees the new highlight; skip while the
+                    // holder has no layout position, which would clear the highlight.
+                    if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                        changeSelectedBackground(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onTypeClick(viewHolder.itemView, pos);
+                    }
                 }
             });
             //长按 点击 事件
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();//注意，不能用 position 不然 position在对点击事件处理时会改变
-                    mOnItemClickLitener.onTypeLongClick(viewHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so onTypeClick also fires
-                    // when the finger lifts.
-                    return false;
-                }
-            });
+            if (mOnItemClickLitener != null) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = viewHolder.getLayoutPosition();//注意，不能用 position 不然 position在对点击事件处理时会改变
+                        mOnItemClickLitener.onTypeLongClick(viewHolder.itemView, pos);
+                        // Returning false leaves the long press unconsumed, so onTypeClick also fires
+                        // when the finger lifts.
+                        return false;
+                    }
+                });
+            }
         }
 
         //动态 设置 item 选择与非选择的背景与字体颜色
@@ -139,6 +173,8 @@
 
     public interface OnItemClickLitener {
         //点击 接口
+        // With tap selection switched on, the highlight has already moved to position when this
+        // is called.
         void onTypeClick(View view, int position);
 
         //长按 点击 事件
